The histogram always draws bar heights against a fixed 100%. When every percentage is small, as with many categories each holding a few percent, the bars shrink to slivers that are hard to compare. Let a screen opt in to having the tallest bar fill the available height, with the others in proportion to it. Labels must keep the real percentages, and charts that don't opt in must look the same.

When an item is bound, the bar height is the bar area less its top sixth, multiplied by the item's count and divided by a literal 100. That is right for a chart whose values spread across the whole range, but it ties the drawing to an absolute scale. With hight at 234 the usable part is 195, so a count of 4 gives 7.8 plus 0.5, cut to 8px, and a count of 2 gives 3.9 plus 0.5, cut to 4px. One value is twice the other, yet on screen both are slivers.

The only thing that needs to vary is the divisor. I want a switch on the view, off by default, that replaces 100 with the largest count in the list. With the switch on and those same two items, 4 becomes 195px and 2 becomes 98px, so the ratio is easy to see. The label is set from countStr and never passes through this formula, so it goes on showing the true percentage with its sign. Rescaling the numbers before they are handed over would also stretch the bars, but it would falsify those labels, so the adjustment belongs in the height calculation.

I prefer to work out the largest count at bind time over storing it beside the list. A stored maximum would have to be kept right each time data is added or cleared, and forgetting one of those would leave stale heights. A short loop per bound item is cheap for a chart of this kind. Turning the switch has to rebind everything, so the setter notifies the adapter as the neighbouring code does. That carries the same condition: the adapter must already exist, which is probably true for any caller that has obtained the view from an inflated layout, and I state it in the comment.

The awkward case is a list with no positive count, for instance all zeros. Dividing by a maximum of zero would produce NaN or an infinity, so the divisor falls back to 100 there and the results match the absolute scale. Comparing with a plain greater-than also means a NaN count never becomes the maximum. Counts are probably already limited to 100 before they reach this point, in which case the option can only enlarge bars, never shrink them. The comment above the formula describes only the percentage rule, so it has to cover both scales.

CustomerArrivalFragment clears the chart and adds pairs of filedName and Rate; it never touches the switch, so its divisor stays 100 and its heights do not move. A test should pin that default with hight 234 and count 50 giving 98px, then check counts 2 and 4 with the option on, an all-zero list giving flat bars, and a return to the absolute heights once the option is turned off again.

@@ -107,6 +107,37 @@
     public void clearData() {
         list.clear();
         adpater.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the largest value in the list fills the bar area and the others are drawn
+     * relative to it; when false, bars are drawn against 100.
+     */
+    private boolean scaleToLargest = false;
+
+    /**
+     * Chooses whether bar heights are relative to the largest value instead of to 100. The labels
+     * keep the real percentages. Like addData, this needs onFinishInflate to have run first.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        this.scaleToLargest = scaleToLargest;
+        adpater.notifyDataSetChanged();
+    }
+
+    /**
+     * The count that corresponds to a bar of full height.
+     */
+    private float getFullBarCount() {
+        float largest = 0;
+        if (scaleToLargest) {
+            for (HistInfo histInfo : list) {
+                if (histInfo.count > largest) {
+                    largest = histInfo.count;
+                }
+            }
+        }
+        // Without a positive value there is nothing to scale to, so 100 is used as well.
+        return largest > 0 ? largest : 100;
     }
 
     public class HistInfo {
@@ -164,10 +195,11 @@
             // This cast requires heightView's parent in hist_item to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LayoutParams) holder.heightView.getLayoutParams();
             holder.countTv.setText(histInfo.countStr + "%");
-            // The top sixth of the area is kept free and the bar takes count percent of the rest,
-            // rounded. With hight 234: 234 - 39 = 195, and count 50 gives 97.5 + 0.5, which
+            // The top sixth of the area is kept free and the bar takes its share of the rest,
+            // rounded: count out of 100, or out of the largest count when scaleToLargest is set.
+            // With hight 234: 234 - 39 = 195, and count 50 out of 100 gives 97.5 + 0.5, which
             // becomes 98px.
-            layoutParams.height = (int) ((hight - hight / 6) * histInfo.count / 100 + 0.5);
+            layoutParams.height = (int) ((hight - hight / 6) * histInfo.count / getFullBarCount() + 0.5);
             holder.heightView.setLayoutParams(layoutParams);
         }
 
